A fuel type can be narrowed by whether it has items, but there is no way to ask which ones still lack their TCE data. The TCE code and category are both optional, so a record can be saved with either one absent or blank and nothing points it out. Let callers select fuel types whose TCE classification is complete, or those where it is not, with the same three-way choice the item filter offers. The same answer should be available on a loaded record. Blank values count as missing. Existing filters, validation and JSON stay as they are.

The two TCE fields, codigoTce and categoriaTce, carry only a column name and a @Length maximum, 30 for the code and 60 for the category. A maximum length says nothing about absence: null passes, and so does an empty or all-space string. A fuel type can therefore sit in the table with half of its classification, or none of it, and the class gives no help in finding it.

The only query helper here is filterPossuiItens. It turns a Boolean into a Specification that applies isNotEmpty or isEmpty to the itens association, and its comment says that null means no filter was requested. That is a good shape for a second question of the same kind, so I follow it: null returns null, true keeps the complete records, false keeps the rest. The repository for this entity extends RsqlRepository, which probably accepts Specifications, so the new filter should combine with the existing one; that is worth confirming where it gets wired in.

The first decision is what "complete" means. I take the code and the category together as one classification and require both. Two independent filters would be more granular, but the question a maintainer asks is which records still need attention, and that is an "or" over two missing values, which is awkward to assemble from filters that may each return null. One filter answers it directly, and its false side is the exact complement of its true side.

The second decision is how to treat blanks. A plain isNotNull check would be shorter, yet a form that submits a field left empty can easily store an empty string, and such a record would pass as classified. I measure the trimmed length instead, and wrap it in coalesce so that null becomes 0. Both branches then compare an ordinary integer: greater than 0 means informed, equal to 0 means missing.

The coalesce matters most for the false branch. Without it, the length of a null column is null, and comparing null with 0 is neither true nor false in SQL, so a record with no code at all would drop out of both results. It also covers databases that turn an empty string into null when trimming. With the fallback in place, every row lands on exactly one side.

Take a record with codigoTce "01" and categoriaTce null. Today filterPossuiItens can only tell whether it has items, and nothing in these lines distinguishes it from a fully classified one. With the new filter its lengths come out as 2 and 0, so true rejects it because the category is not above 0, and false keeps it because one of the two equals 0. Passing null for the choice yields a null Specification, hence no restriction.

Take a second record with codigoTce "01" and categoriaTce made of three spaces. The value fits comfortably within the 60-character limit, so @Length accepts it. Trimming leaves length 0, and the record is again reported as incomplete. If the category is changed to "Diesel", the lengths are 2 and 6, and it moves to the true side.

For a record that is already loaded I add possuiClassificacaoTce, which applies the same rule in memory. I avoid a get or is prefix on purpose: Jackson would treat such a method as a property and the JSON would gain a field nobody asked for. The mapping annotations in this class are on fields, so persistence does not pick the method up either.

The in-memory check has to agree with the query. String.trim in Java strips every character up to and including the space, tabs among them, whereas the criteria trim removes only spaces by default. A category holding a single tab would then be missing in one place and informed in the other. I therefore look for any character other than a space, which gives the same verdict as the SQL side. Treating tabs as blank in both would take more database functions for a very unlikely value.

There is one trap with create. It builds an instance from a UUID string and sets only the id, so both TCE fields are null on it. Calling possuiClassificacaoTce on such a reference returns false even when the stored row is fully classified. That is inherent to a reference that was never loaded, and throwing would be worse, so I state it in the comment on create. Its result for valid and malformed strings does not change.

I considered making the two fields mandatory, which would stop the gap at its source. That would reject saves that are accepted today and say nothing about rows already stored, so it is a different decision. The filter leaves validation alone and gives whoever maintains the data a way to find what needs filling in. The expressions add functions over two columns, so an index on them would probably not help, but a table of fuel types is most likely small.

Tests should pin the partition. With rows covering both values filled, only the code, only the category, neither, an empty string and a string of spaces, true should return just the first and false all the others, with no row in both or in neither. A null argument should give a null Specification. For possuiClassificacaoTce the same values should produce matching answers, plus one case for an instance from create, which returns false. A serialisation check that the JSON gains no new property would guard the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Persistent fuel type audited by Envers, with description, TCE code and category, linked to
- * AdmItem rows through a join table. A static filter builds a Spring Data Specification on whether
- * that item list is empty. A Jackson delegating creator turns a bare UUID string into a reference
- * instance carrying only the id.
+ * AdmItem rows through a join table. Static filters build Spring Data Specifications on whether
+ * that item list is empty and on whether the TCE code and category are both informed. A Jackson
+ * delegating creator turns a bare UUID string into a reference instance carrying only the id.
  */
 package br.com.ralronex.adm.patrimonio.domain;
 
@@ -28,6 +28,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -56,10 +58,17 @@
     @Caption("Descrição")
     private String descricao;
 
+    /**
+     * Optional; together with categoriaTce it forms the TCE classification. An empty or all-space
+     * value counts as not informed.
+     */
     @Column(name = "codigotce")
     @Length(max = 30)
     private String codigoTce;
 
+    /**
+     * Optional; blank values are treated as in codigoTce.
+     */
     @Column(name = "categoriatce")
     @Length(max = 60)
     private String categoriaTce;
@@ -73,6 +82,14 @@
             inverseJoinColumns = @JoinColumn(name = "item_id", referencedColumnName = "item"))
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private List<AdmItem> itens = new ArrayList<>();
+
+    /**
+     * Tells whether both the TCE code and category are informed, by the same rule as
+     * filterPossuiClassificacaoTce. Not named as a getter, so that it stays out of the JSON.
+     */
+    public boolean possuiClassificacaoTce() {
+        return informado(codigoTce) && informado(categoriaTce);
+    }
 
     /**
      * Returns null when no filter is requested, which Spring Data's Specification combinators
@@ -89,8 +106,28 @@
     }
 
     /**
+     * Returns null when no filter is requested, as filterPossuiItens does; true keeps fuel types
+     * with both the TCE code and category informed, false keeps those missing at least one.
+     */
+    public static Specification<TipoCombustivel> filterPossuiClassificacaoTce(Boolean filtrando) {
+        if (Objects.isNull(filtrando)) {
+            return null;
+        }
+
+        return (Specification<TipoCombustivel> & Serializable) (root, criteriaQuery, cb) -> {
+            Expression<Integer> codigo = tamanhoInformado(cb, root.get("codigoTce"));
+            Expression<Integer> categoria = tamanhoInformado(cb, root.get("categoriaTce"));
+
+            return Boolean.TRUE.equals(filtrando)
+                    ? cb.and(cb.greaterThan(codigo, 0), cb.greaterThan(categoria, 0))
+                    : cb.or(cb.equal(codigo, 0), cb.equal(categoria, 0));
+        };
+    }
+
+    /**
      * Lets a JSON string such as a UUID bind as a TipoCombustivel whose other fields stay null; a
-     * malformed string yields null instead of an error.
+     * malformed string yields null instead of an error. Since only the id is set, such a reference
+     * never reports a TCE classification, whatever the stored row holds.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static TipoCombustivel create(String value) {
@@ -102,4 +139,17 @@
             return null;
         }
     }
+
+    /**
+     * Length of the column without surrounding spaces, with null counted as 0 so that every row
+     * satisfies either the filter or its opposite.
+     */
+    private static Expression<Integer> tamanhoInformado(CriteriaBuilder cb, Expression<String> campo) {
+        return cb.coalesce(cb.length(cb.trim(campo)), 0);
+    }
+
+    // Only spaces count as blank, matching the default trim of the criteria query.
+    private static boolean informado(String valor) {
+        return Objects.nonNull(valor) && valor.chars().anyMatch(c -> c != ' ');
+    }
 }
